When a viewer returns to an episode, playback starts at the exact saved position, often mid-sentence and with no reminder of what came before. Let whoever creates the play state listener ask for playback to begin a chosen number of milliseconds earlier when it resumes from the history record or the network progress. The step back must never exceed a tenth of a known duration or go before the beginning, and a negative amount should be rejected. Resuming from the current progress stays exact, and code that asks for nothing must behave as it does today.

On prepare, the listener uses one of three start positions, tried in order: the history record, the current progress, then the network progress. Each one goes to seekTo untouched. That is precise, but for a position saved in an earlier viewing it is not very helpful: the picture comes back in the middle of a line, and the viewer has to drag the bar back by hand to remember the scene. The need comes from that direct hand-over, since nothing sits between the saved number and the seek.

The three sources are not alike, and that decides most of the design. The history record and the network progress describe where someone stopped before, so a short lead-in makes sense for them. The current progress belongs to the activity that is already running. Its branch probably serves a reload within the same viewing, such as a retry after an error. The viewer has not been away then, and moving back would only repeat what was just on screen.

There is a second reason to keep the current progress exact. If that branch also stepped back, and several prepares followed one another after errors, each could start from a position the previous one had already moved. A viewer at 60000 with a step of 10000 might land on 50000 and then on 40000. The saved sources do not drift like this, because the step is taken from the stored value and the result is never written back by this listener.

I make the amount a constructor argument in milliseconds, with a default of 0. The listener already receives its activity that way, and the amount is a choice of the screen that builds it. A stored preference is the other obvious route, but it would introduce a new saved key and imply a settings control that does not exist here. Picking a fixed lead-in for everybody would change where every episode resumes without anyone having asked for it.

The activity is Java and builds the listener with a single argument, as does its test. A Kotlin default value alone is not seen by Java, so the constructor needs JvmOverloads to keep the one-argument form available next to the two-argument one. With that in place both calls still compile, and they get a lead-in of 0. Kotlin callers can name the new argument or leave it out.

With a lead-in of 0 the calculation returns the saved position at once, before it looks at anything else. That covers the odd values too: whatever number the record holds reaches seekTo exactly as it does now. A saved position of 0 or less takes the same early way out even when a lead-in is set, because there is nothing to step back over, and a missing record still falls back to 0.

Take a history record of 120000 in a video of 600000. At present the seek goes to 120000. With a lead-in of 10000, a tenth of the duration is 60000, so the full 10000 applies and playback starts at 110000. Without a lead-in the same record still gives 120000. The line that prints the history progress keeps showing the recorded value, which is what it is labelled with and what one would compare against the record.

A fixed number of milliseconds is awkward for short clips, so I limit the step to a tenth of the duration. For a clip of 30000 with a record at 12000, a lead-in of 10000 would otherwise throw the viewer back to 2000, close to the start. With the limit the step is 3000 and playback begins at 9000. A tenth is a judgement on my part, and I keep it in one named constant so that it is easy to revise.

The limit needs a duration, and the history branch does not check one before seeking. If the controller reports 0 there, a tenth of it would be 0 and the lead-in would silently vanish. I therefore treat any duration that is not positive as unknown and apply the full amount in that case. The duration is read inside the calculation, after the early return, so a listener without a lead-in does not ask the controller for it once more.

Near the start the subtraction can go below zero. A record at 4000 in a video of 600000 with a lead-in of 10000 would give minus 6000, which is no position at all. The result is held at 0, so such a viewer simply begins at the beginning. I prefer that to skipping the lead-in for small positions, because it keeps the rule simple: go back by the step, or as far as there is room.

The network branch only seeks when the duration is greater than the network progress. I leave that comparison on the saved value and apply the lead-in only to the number handed to seekTo. The order matters. With a duration of 600000 and a progress of 605000, no seek happens today. If I moved the position first, a lead-in of 10000 would turn it into 595000, the test would pass, and a record that is now ignored would suddenly take effect.

The history branch has no such comparison, and I do not add one, since that would alter resumes for listeners that never asked for a lead-in. One visible effect follows for those that do. A record of 600000 in a video of 600000 seeks to the very end today, whereas with a lead-in of 10000 it starts at 590000 and plays the last stretch. That agrees with the request, as the viewer sees what led up to the saved point.

A negative amount would turn the step back into a jump forward, past material the viewer has not seen. I refuse it when the listener is constructed, with a message that carries the value, rather than quietly reading it as 0. The mistake then appears where it was made and not at some later prepare. Zero remains valid and means no lead-in, which the default relies on. The description at the top also has to mention the moved start.

Tests should pin the seek target for each source. With a lead-in of 10000 and a duration of 600000, history at 120000 expects 110000, current progress at 120000 expects 120000, and network progress at 605000 expects no seek. Further cases cover the short clip, the record at 4000, an unknown duration and the refused negative amount. The one-argument constructor deserves its own case showing that a saved position arrives unchanged, because that is the promise existing callers depend on.

@@ -2,9 +2,11 @@
  * Reacts to the video view's state changes for NewPlayActivity, reading and writing the activity's
  * state through its static accessors. On completion it either moves to the next episode or marks a
  * replay from the current position. On prepare it picks a start position from the history record,
- * the current progress or a network progress, stores the duration and restores the saved speed. An
- * error raises the retry count and retries, a pause may show an ad from the app-wide start config,
- * and full-screen changes are copied into the activity.
+ * the current progress or a network progress, stores the duration and restores the saved speed. A
+ * start taken from the history record or the network progress can be moved back by an optional
+ * lead-in, so that the viewer sees a little of what came before. An error raises the retry count
+ * and retries, a pause may show an ad from the app-wide start config, and full-screen changes are
+ * copied into the activity.
  */
 package app.ui.play
 
@@ -17,9 +19,24 @@
 import top.elmeza.vod.R
 import top.elmeza.vod.ui.play.NewPlayActivity
 
-class PlayStateListener(
-    private val activity: NewPlayActivity
+/**
+ * @param activity the activity whose state is read and written.
+ * @param resumeLeadInMs how far before a saved position playback starts, in milliseconds. It
+ * applies to the history record and the network progress, never to the current progress, and is
+ * limited to a tenth of a known duration. The default 0 starts exactly at the saved position.
+ * A negative value is rejected.
+ */
+class PlayStateListener @JvmOverloads constructor(
+    private val activity: NewPlayActivity,
+    private val resumeLeadInMs: Long = 0L
 ) : VideoView.OnStateChangeListener {
+
+    init {
+        // A negative lead-in would jump ahead, past material the viewer has not seen.
+        require(resumeLeadInMs >= 0L) {
+            "resumeLeadInMs must not be negative: $resumeLeadInMs"
+        }
+    }
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
@@ -52,14 +69,20 @@
                 // the current progress, then the network progress.
                 if (NewPlayActivity.isResumeFromHistory(activity)) {
                     Log.i("dsd", "iko===" + (App.playScore?.curProgress ?: 0L))
+                    // The record comes from an earlier viewing, so the lead-in applies. A missing
+                    // record counts as position 0.
+                    val historyProgress = NewPlayActivity.getPlayScore(activity)?.curProgress ?: 0L
                     activity.findViewById<AvVideoView>(R.id.videoView).seekTo(
-                        NewPlayActivity.getPlayScore(activity)?.curProgress ?: 0L
+                        applyLeadIn(historyProgress)
                     )
                     System.out.println("进度3：==" + NewPlayActivity.getPlayScore(activity)?.curProgress)
                     // Clearing the flag means a later prepare takes the other branches instead of
                     // seeking to the history position again.
                     NewPlayActivity.setResumeFromHistory(activity, false)
                 } else if (NewPlayActivity.shouldContinueProgress(activity)) {
+                    // The current progress is used exactly, without the lead-in: it belongs to the
+                    // running activity, and stepping back on every prepare could move the viewer
+                    // further back each time.
                     activity.findViewById<AvVideoView>(R.id.videoView).seekTo(
                         NewPlayActivity.getCurrentProgress(activity)
                     )
@@ -77,8 +100,11 @@
                                 NewPlayActivity.getComponentHolder(activity).getControlComponent(), true
                             )
                         } else if (duration > NewPlayActivity.getVideoNetProgress(activity)) {
+                            // The check above uses the saved progress, not the moved one, so the
+                            // lead-in cannot bring a progress past the end back into range.
+                            val netProgress = NewPlayActivity.getVideoNetProgress(activity)
                             activity.findViewById<AvVideoView>(R.id.videoView).seekTo(
-                                NewPlayActivity.getVideoNetProgress(activity)
+                                applyLeadIn(netProgress)
                             )
                         }
                     }
@@ -158,4 +184,34 @@
             NewPlayActivity.setFullScreen(activity, true)
         }
     }
+
+    /**
+     * Moves a saved position back by the lead-in and returns the position to start from.
+     *
+     * With a lead-in of 10000, a position of 120000 in a video of 600000 gives 110000. In a video
+     * of 30000 the step is limited to 3000, so a position of 12000 gives 9000.
+     */
+    private fun applyLeadIn(savedPosition: Long): Long {
+        // Without a lead-in, or with nothing to step back over, the position stays as it is.
+        if (resumeLeadInMs == 0L || savedPosition <= 0L) {
+            return savedPosition
+        }
+
+        val duration = NewPlayActivity.getController(activity).duration
+        // A duration that is not positive is unknown, so it cannot limit the step.
+        val leadIn = if (duration > 0L) {
+            minOf(resumeLeadInMs, duration / LEAD_IN_DURATION_DIVISOR)
+        } else {
+            resumeLeadInMs
+        }
+
+        // A position closer to the start than the lead-in begins at 0.
+        return (savedPosition - leadIn).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // The lead-in takes at most the duration divided by this, so that a short clip does not
+        // lose most of its progress.
+        const val LEAD_IN_DURATION_DIVISOR = 10L
+    }
 }
